The chart screen treats the market code it was opened with as permanent. If a user opens BTCUSDT, picks ETHUSDT from the market list and then rotates the device or comes back from another screen, the chart asks for BTCUSDT again and the choice is lost. Conversely, if a different code reaches the screen while it is already showing, nothing happens.

The market picked last should survive re-entering the screen, and a newly passed code should open straight away. A passed code that never made it onto the chart must still be requested on the next entry.

All of the opening logic sits in one effect keyed on Unit. It runs once each time the screen enters composition, hands over the child view models and the code, and then decides between reloading `currentMarket` and calling `requestMarket`. That one key causes both halves of the problem: the decision runs again on every entry, although the passed code may be long out of date, and it never runs again within an entry, although the passed code may have changed.

The decision itself has no sense of time. `isDifferentCode` is true whenever a non-blank `marketCode` differs from the current market's code, ignoring case. It cannot tell a code that has just arrived from one that was opened earlier and then left behind by the user. Take a screen opened with BTCUSDT where the user has since picked ETHUSDT. On re-entry `currentMarket` is ETHUSDT, provided the view model outlived the recreation as it normally does, and `marketCode` is still BTCUSDT. The flag is true and `requestMarket("BTCUSDT")` runs over the user's choice.

What is missing is one remembered fact: which passed code the chart has already shown. I keep it as `openedMarketCode` in `rememberSaveable`, because it has to last exactly as long as the passed argument does, through recreation and through a trip to another destination and back. A plain `remember` would be lost in just the cases that matter. A field on the view model would be possible, but the code is an argument of this screen, and a view model shared between two openings of the chart would mix up their codes.

With that in place, `isPickedSinceOpened` answers the question the old flag cannot. In the example the current code is ETHUSDT, while the passed and opened codes are both BTCUSDT, so it returns true and the reload branch runs for ETHUSDT. On a first opening with BTCUSDT while some other market is current, the opened code is null, the function returns false, and the passed code is requested just as it is now.

When to record the code matters more than it first seems. Recording it right where `requestMarket` is called would be simpler, but the market probably arrives later. If the screen were recreated in between, with an older market still current, the passed code would already count as shown and the older market would win. So I wait until `uiState` actually holds a market with that code and only then set `openedMarketCode`. If the request fails, or the user picks something else first, nothing is recorded and the next entry requests the passed code again, which is what happens today.

For the same reason the request branch first sets `openedMarketCode` to null. Suppose BTCUSDT was shown, the user moved to ETHUSDT, a third code was passed but never arrived, and then BTCUSDT is passed again. Without the reset, the old record would make that fresh BTCUSDT look stale and it would be ignored. With it, BTCUSDT differs from the current market, has no record, and is requested.

To react to a code that changes while the screen stays up, the opening part moves into its own effect keyed on `marketCode`. Keying the whole setup on the code would be shorter, but it would also rewire every callback and put `orderLimit` back to 20 on each change, and neither has anything to do with the market. The wiring therefore stays keyed on Unit and comes first. Both effects start in composition order on the same dispatcher and the wiring never suspends, so the references are in place before the market calls use them. The new key also cancels a wait for the previous code as soon as another one is passed.

`marketSymbol` needs some care, because it is now written next to the decision instead of at the top of the setup. It still receives `marketCode` as passed in every case that exists today, null included. Only when the user's pick is kept does it take the current market's code, since writing BTCUSDT there while the chart loads ETHUSDT would leave the two disagreeing. How the view model uses that field still has to be checked, but matching the market being loaded is the safer value.

Several edges stay as they are. With no current market, `requestMarket` runs even for a null code. That also covers process death, where `openedMarketCode` may be restored as BTCUSDT while the fresh view model holds no market: the function returns false for a null current code and BTCUSDT is requested. A current code of btcusdt and a passed BTCUSDT still count as the same market. A blank code never counts as different and is never recorded.

Two consequences are worth accepting knowingly. If the passed code changes to null while a market is showing, the effect runs again and reloads that market, which is redundant but harmless. If the very same code is passed again while the user is on another market, the key has not changed and nothing happens, as now; telling that apart would need an event rather than a value, which is a larger question about how the screen is called.

The comparison is a plain function of three strings, so a test can pin it without Compose. ETHUSDT, BTCUSDT, BTCUSDT gives true; a null opened code, a null current code, a blank passed code, and codes that differ only in case give false. At screen level I would check that recreation after a pick leads to no `requestMarket` call, that a changed code leads to exactly one, and that recreation before the requested market arrives requests it again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chart screen's side effects in Compose. A one-time setup hands the child view models
- * and the market code to ChartViewModel and routes the market list callbacks back into it. It then
- * either reloads the already selected market or requests the passed one. While the screen is at
+ * to ChartViewModel and routes the market list callbacks back into it. An effect keyed on the
+ * market code then either reloads the already selected market or requests the passed one; once the
+ * passed one has been on the chart, a market picked later takes precedence over it, also when the
+ * screen is entered again. While the screen is at
  * least STARTED, a lifecycle-bound collector restarts recent-trade observation on each retry
  * event. Two further effects, keyed on the theme flag and on the navigation event, write the theme
  * into chart state and turn each event into a navigation call.
@@ -11,6 +13,10 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +31,7 @@
 import ir.lantalor.app.presentation.paper.orderbook.OrderBookViewModel
 import ir.lantalor.app.presentation.paper.recenttrades.RecentTradesViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,10 +45,13 @@
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on Unit, so this runs once per entry into composition; the references must be assigned
-    // before the market calls below, which reach the other view models through viewModel.
+    // The passed code that the chart has already shown. It is saved, so that recreation or coming
+    // back from another screen does not undo a market picked since then.
+    var openedMarketCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on Unit, so this runs once per entry into composition; it must stay ahead of the market
+    // effect below, whose calls reach the other view models through viewModel.
     LaunchedEffect(Unit) {
-        viewModel.marketSymbol = marketCode
         viewModel.orderBookViewModel = orderBookViewModel
         viewModel.recentTradesViewModel = recentTradesViewModel
         viewModel.marketsViewModel = marketsViewModel
@@ -52,20 +62,35 @@
         // orderBookViewModel init
         val ob = orderBookViewModel._uiState
         ob.update { it.copy(orderLimit = 20) }
+    }
 
-        // load chart for initial selected market
+    // load chart on entry, and again whenever another market code is passed
+    LaunchedEffect(marketCode) {
         val currentMarket = viewModel.uiState.value.currentMarket
         // Comparison ignores case, so a current code of btcusdt and a passed code of BTCUSDT count
         // as the same; a null or blank marketCode also counts as the same.
         val isDifferentCode = !marketCode.isNullOrBlank() && !currentMarket?.code.equals(marketCode, true)
+        val isPickedSince = isPickedSinceOpened(currentMarket?.code, marketCode, openedMarketCode)
+
+        // A kept pick replaces the passed code here too, so the symbol matches the loaded chart.
+        viewModel.marketSymbol = if (isPickedSince) currentMarket?.code else marketCode
 
         // With no current market, requestMarket runs even when marketCode is null.
-        if (currentMarket != null && !isDifferentCode) {
+        if (currentMarket != null && (!isDifferentCode || isPickedSince)) {
             viewModel.loadChartUrl(currentMarket.code)
             viewModel.marketsViewModel?.updateMarket(currentMarket)
             viewModel.propagateMarket()
         } else {
+            // Drop the old record, so that it cannot make a code passed again later look stale.
+            openedMarketCode = null
             viewModel.requestMarket(marketCode)
+        }
+
+        // Only a code that has reached the chart counts as opened; until then, entering the screen
+        // again requests it again.
+        if (!marketCode.isNullOrBlank() && !isPickedSince) {
+            viewModel.awaitCurrentMarket(marketCode)
+            openedMarketCode = marketCode
         }
     }
 
@@ -105,3 +130,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the current market was picked after the passed code had been on the chart. It is
+ * false when there is no current market, when no code is passed, and when both name the same market.
+ */
+internal fun isPickedSinceOpened(
+    currentCode: String?, passedCode: String?, openedCode: String?
+): Boolean {
+    if (currentCode == null || passedCode.isNullOrBlank()) return false
+    return !currentCode.equals(passedCode, true) && passedCode.equals(openedCode, true)
+}
+
+/** Suspends until the chart's current market has the given code, ignoring case. */
+private suspend fun ChartViewModel.awaitCurrentMarket(code: String) {
+    uiState.first { it.currentMarket?.code.equals(code, true) }
+}
